The soft-AP tip page about editing the SSID tells the user to change a network name, but never says which one. Someone with several networks, or a name containing an easily missed space, has to remember it or leave the page to look it up. A caller that knows the name should be able to hand it over when creating the page, and the page should then show it exactly as given, below the tip, in text the user can select. It should survive the page being recreated. Callers that give no name, or an empty one, must get today's page unchanged.

The page is purely static today. Its header comment says it has no presenter and no data, and `onCreateView` bears that out: it inflates `softap_step6_edit_ssid_tip_phone` and returns the result. The only factory takes no arguments, so a caller that knows the network name has no way to pass it along. The advice is about one specific name, and that is exactly the piece the page leaves out.

The input belongs in the factory, because that is how the page is already created. I add a second `newInstance` that takes the name and leave the no-argument one alone. `DeviceAddNavigator` calls the no-argument form, and that call has to keep compiling and keep producing the same page. The new factory builds on the existing one, so there is still a single place where the fragment is constructed.

The name travels in the fragment's arguments, not in a field set after construction. Android recreates a fragment through its empty constructor and restores its arguments, while a plain field would come back as null after a rotation or process death. The user would then return from the router's settings to find the name gone, which is the moment it is needed most. When the name is null or empty I set no arguments at all, so that fragment is in the same state as one from the old factory.

For the display I considered putting the name into the centre title, but that title tells the user which flow they are in, and replacing it would lose that. Adding a text view to the layout resource would be the other route. It would leave an empty element to hide for callers without a name, and it reaches beyond this class. Building one small `TextView` in code, only when there is something to show, keeps the ordinary page exactly as inflated.

The inflated root could be any kind of view group, so I should not add a child to it and hope it lands somewhere sensible. Instead I wrap it in a vertical `LinearLayout`. The tip gets height 0 with weight 1, and the name sits underneath at its natural height. The tip gives up a strip of space and nothing is drawn over it. The wrapper fills its parent explicitly, since it does not come from the inflater and so has no layout parameters from the container.

Wrapping should not disturb the title bar. A lookup by id searches the whole tree, so any title views inside the inflated layout are still found when the search starts from the wrapper. This relies on the base class passing the returned view, or something containing it, to `initView`, which it probably does but which is worth checking once on a device. The same look should confirm the background behind the new strip, because the wrapper has none of its own and would let a page underneath show through if this one is layered over it.

Take the name "Home 5G " with a trailing space. Under the present code there is nowhere to pass it, and the page is the bare tip. With the new factory the name goes into the arguments, `onCreateView` reads it back, and the text view holds all eight characters, space included. I deliberately do not trim it, because a stray space may be the very thing that has to be edited. With null or "" the check fails, no wrapper is built, and the inflated view is returned as before.

A caller that takes the name from the platform's Wi-Fi info will usually get it wrapped in double quotes. I leave that to the caller: quotes are legal in an SSID, and this page cannot tell decoration from content. The factory's comment says the text is shown as given, so the responsibility is clear. The text is also selectable, which lets the user copy an awkward name instead of retyping it.

The padding is written in dp and scaled by the display density, so 16 becomes 32 pixels at density 2.0 and 42 at 2.625. The text size uses the one-argument `setTextSize`, which already works in scaled pixels and follows the user's font setting. I add no `MethodTrace` calls to the new methods. The ids look allocated centrally, and an invented number could clash with another method's. The existing exit call still runs on both paths through `onCreateView`.

A test should pin three things. The no-argument factory, null and "" should each return the inflated root itself, with no arguments set by the name-taking factory. A real name should produce a wrapper whose first child is the tip and whose second child shows the exact string, trailing space included. Finally, recreating the fragment should show the same name again. The header comment claims the page has no data, so it has to be brought in line too.

@@ -1,16 +1,20 @@
 /*
- * Shows a static tip page in the soft-AP flow about editing the SSID. The page has no presenter
- * and no data: initPresenter and initData are empty, and the only behaviour is in the title bar.
+ * Shows a static tip page in the soft-AP flow about editing the SSID. The page has no presenter:
+ * initPresenter and initData are empty. Its only input is an optional network name, which is
+ * shown below the tip when the caller gives one. The only behaviour is in the title bar.
  * Back pops one entry off the fragment back stack, and the right-hand button opens the device pop
  * window.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,26 @@
  */
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
 
+    // Argument key of the network name to show. Absent when the caller gave no name.
+    private static final String ARG_SSID = "edit_ssid_tip_ssid";
+
+    private static final int SSID_TEXT_SIZE_SP = 16;
+    private static final int SSID_PADDING_DP = 16;
+
+    /**
+     * Creates the tip page for one particular network. The name is shown below the tip exactly as
+     * given, without trimming or unquoting. A null or empty name gives the plain tip page.
+     */
+    public static Fragment newInstance(@Nullable String ssid) {
+        Fragment fragment = newInstance();
+        if (!TextUtils.isEmpty(ssid)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SSID, ssid);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         MethodTrace.enter(23917);
         SoftApStep6EditSSIDTipFragment fragment = new SoftApStep6EditSSIDTipFragment();
@@ -43,8 +67,36 @@
         MethodTrace.enter(23918);
         // Inflated with attachToRoot false; the fragment manager attaches the returned view.
         View view = inflater.inflate(LayoutRes.softap_step6_edit_ssid_tip_phone, container, false);
+        Bundle arguments = getArguments();
+        String ssid = arguments == null ? null : arguments.getString(ARG_SSID);
+        if (!TextUtils.isEmpty(ssid)) {
+            view = addSsidBelow(view, ssid);
+        }
         MethodTrace.exit(23918);
         return view;
+    }
+
+    /**
+     * Wraps the tip in a vertical page with the network name underneath, and returns that page.
+     */
+    private View addSsidBelow(View tip, String ssid) {
+        LinearLayout page = new LinearLayout(tip.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The tip takes all the height that the name leaves over.
+        page.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView ssidText = new TextView(tip.getContext());
+        ssidText.setText(ssid);
+        ssidText.setTextSize(SSID_TEXT_SIZE_SP);
+        ssidText.setTextIsSelectable(true);
+        ssidText.setGravity(Gravity.CENTER);
+        int padding = Math.round(SSID_PADDING_DP * getResources().getDisplayMetrics().density);
+        ssidText.setPadding(padding, padding, padding, padding);
+        page.addView(ssidText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
